The suite checks that every consume flag gives its first value exactly once, but only within a single process. Only a couple of flags are checked for surviving a restart. A flag that kept its consumed state only in memory would pass today's checks, yet show a first-run tip, splash or prompt again after every cold start. I want coverage showing that every consume flag, including the keyed variant, stays consumed after the app process restarts. A key that was never consumed should still give its first value afterwards.

The consume test already finds every public, parameterless method of AppPreferences whose name starts with "consume". It calls each one three times and expects the first value once and then its opposite. The first value is true for all of them except consumeFirstMainPageSwitch, which starts out false. The loop counts what it found and requires at least 31 methods, so a rename or a visibility change cannot quietly empty the sweep. Then it checks consumeSpFirstKey for "a" and "b" separately.

All of that runs inside one process. What the loop proves is that each flag flips once it has been called. It does not prove that the flip reaches storage. An implementation that kept a static boolean, or cached a field and never wrote it back, would satisfy all three assertions for every method. Users would notice only after the app is killed and started again, which is exactly the situation these flags exist for. The restart check elsewhere in the class probably covers only a handful of named flags, so every other consume method has no coverage for persistence.

The class already has restartProcess. It clears the static holders, replaces the SharedPrefs instance, resets the shadowed context so cached SharedPreferences are forgotten, and runs app.onCreate again over the same files. That is the tool for the job. What is missing is a test that sweeps all consume methods across it.

I could copy the reflection loop into a second test. That would duplicate both the name filter and the consumeFirstMainPageSwitch exception, and the two copies would drift as soon as another method with an inverted first value appears. So I pull out two small private static helpers. consumeMethods collects the matching methods into a list and asserts the lower bound of 31. firstValue returns whether a given method starts out true. The existing test then iterates consumeMethods() and uses firstValue. Its three assertions per method, the bound and the keyed checks all stay exactly as strict as before. The only difference is that the bound is asserted while collecting, before the sweep instead of after it, which fails the same cases.

The new test calls every consume method once before the restart and asserts its first value. That also confirms the fresh Robolectric state gives the first value, so the later assertions cannot pass merely because something was already consumed. It also consumes the key "a" through consumeSpFirstKey. Then it calls restartProcess. Afterwards each method must return the opposite of its first value, and it is checked twice, so a flag that was read back correctly but not kept consumed would also fail. Then consumeSpFirstKey("a") must be false. consumeSpFirstKey("b") was never touched before the restart, so it must be true once and false on the next call. That pins down that the restart does not blanket-mark keys as consumed and that keys stay independent after a reload.

To make the cases concrete: take consumeNewsTabClick. Today's test sees true, false, false in one process and is satisfied whether or not the value reaches disk. In the new test the first call gives true, and after the restart it must give false and false. An in-memory-only implementation would give true again there and fail, naming the method. For consumeFirstMainPageSwitch the sequence is mirrored: false before, true and true after the restart. For the keyed variant, "a" gives true then false after the restart, while "b" gives true then false.

There are a few edge cases. Method objects obtained before the restart stay valid after it, because restartProcess reinitialises state, not classes, so the list can be reused. The invocations are static, so invoke(null) works as in the existing loop. If a future consume method takes arguments, the filter skips it just as it does now. If a future method starts out false like consumeFirstMainPageSwitch, firstValue is the one place to change and both tests follow.

I also want the helper to keep the comment about the lower bound. I move the sentence about consumeFirstMainPageSwitch onto firstValue, where it now belongs, so the loop's comment stays accurate. The header comment of the class says the consume flags give their first value only once. It should also say that they stay consumed after a restart, or it would understate what the class now checks.

The new code needs java.util.List and java.util.ArrayList for the helper's return value, and nothing else. It calls restartProcess, consumeSpFirstKey and the assert methods that are already imported. No production code changes. The existing tests keep every assertion they have, and the new test only adds requirements.

I keep the restart sweep in its own test method rather than appending it to the existing one. That way a failure shows whether the flag logic itself broke or only its persistence, and the single-process test stays a clean baseline. Robolectric gives each test method fresh application state, so the new test starts with every flag unconsumed, as the first assertions confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks AppPreferences' static accessors under Robolectric. Written values survive a simulated
- * process restart, each consume flag gives its first value only once, and the fun-usage count
+ * process restart, each consume flag gives its first value only once and stays consumed after a
+ * restart, and the fun-usage count
  * resets on a new day while a negative camera count stays put. The city id ignores empty input,
  * and some keys are not read from the default MMKV. restartProcess must clear every in-memory
  * holder before app.onCreate sets them up again from the same files.
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static defaultpackage.AppPreferences.*;
 import static org.junit.Assert.*;
@@ -36,6 +39,22 @@
         ShadowContextImpl.reset(); // forgets the SharedPreferences read so far
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
+    }
+
+    /** Every public no-argument consume method, found by reflection. */
+    private static List<Method> consumeMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : AppPreferences.class.getMethods()) {
+            if (m.getName().startsWith("consume") && m.getParameterCount() == 0) methods.add(m);
+        }
+        // A lower bound that fails if reflection stops finding the consume methods.
+        assertTrue(methods.size() >= 31);
+        return methods;
+    }
+
+    /** The value a consume method gives first; only consumeFirstMainPageSwitch starts out false. */
+    private static boolean firstValue(Method m) {
+        return !m.getName().equals("consumeFirstMainPageSwitch");
     }
 
     @Test
@@ -65,24 +84,39 @@
 
     @Test
     public void consumeFlagsReportFirstValueOnce() throws Exception {
-        int n = 0;
-        // Reflection finds every public no-argument consume method. Each must return its first
-        // value once and the opposite on every later call; only consumeFirstMainPageSwitch starts
-        // out false.
-        for (Method m : AppPreferences.class.getMethods()) {
-            if (!m.getName().startsWith("consume") || m.getParameterCount() != 0) continue;
-            boolean first = !m.getName().equals("consumeFirstMainPageSwitch");
+        // Each consume method must return its first value once and the opposite on every later
+        // call.
+        for (Method m : consumeMethods()) {
+            boolean first = firstValue(m);
             assertEquals(m.getName(), first, m.invoke(null));
             assertEquals(m.getName(), !first, m.invoke(null));
             assertEquals(m.getName(), !first, m.invoke(null));
-            n++;
         }
-        // A lower bound that fails if reflection stops finding the consume methods.
-        assertTrue(n >= 31);
         // The keyed variant tracks each key on its own.
         assertTrue(consumeSpFirstKey("a"));
         assertFalse(consumeSpFirstKey("a"));
         assertTrue(consumeSpFirstKey("b"));
+    }
+
+    @Test
+    public void consumedFlagsStayConsumedAfterRestart() throws Exception {
+        // Every flag is consumed once before the restart; afterwards each must keep giving the
+        // opposite of its first value, so none holds its consumed state only in memory.
+        List<Method> methods = consumeMethods();
+        for (Method m : methods) {
+            assertEquals(m.getName(), firstValue(m), m.invoke(null));
+        }
+        assertTrue(consumeSpFirstKey("a"));
+        restartProcess();
+        for (Method m : methods) {
+            assertEquals(m.getName(), !firstValue(m), m.invoke(null));
+            assertEquals(m.getName(), !firstValue(m), m.invoke(null));
+        }
+        // The consumed key stays consumed, while a key untouched before the restart still gives
+        // its first value once.
+        assertFalse(consumeSpFirstKey("a"));
+        assertTrue(consumeSpFirstKey("b"));
+        assertFalse(consumeSpFirstKey("b"));
     }
 
     @Test
